When a line check finishes, the rows stay in server order and the message only advises picking the lowest milliseconds, so users have to hunt for the fastest line themselves. Please list the checked lines fastest first with failed ones last, and keep the default lines on top. While checking, show how many lines are done. The final message should give the best time and the failure count, or say that every checked line failed. Refreshing should abandon any query or check still running, so old results never mix with new ones. A failed query should stop the radar sweep.

At present pingLinks walks a copy of mDataList, and the subscriber calls notifyDataSetChanged for each link that comes back. On completion it stops the radar and sets a fixed text, which tells the user to choose the line with the lowest milliseconds. Nothing in that callback looks at the results. The rows therefore keep the order getLinkList gave them, defaults first and then the regular lines.

The data for a better ending is already there, because every Link carries ping, needPing and isOnError. Once all links have been emitted, I can order the list and describe the outcome from those three properties. No new request is needed, and nothing has to change in the adapter or in Link.

I rank once, in the completion callback, and not after each result. Sorting on every emission would put the fastest line on top sooner, but rows would jump while the user is reading or about to tap one. A single reorder at the end coincides with the message that says the check is done, so it is easier to follow.

The defaults need separate treatment. getLinkList sets needPing to false on them, so their ping value is not a measurement and must not be compared with real times. I partition them out first and keep them at the head in their existing order, which preserves the rule that default links come first. The remaining lines are split by isOnError, because a failed line holds a negative ping and a plain sort by ping would place it above every working line.

Take one default D and three regular lines A, B and C, where A answers in 80 ms, B fails with -3 and C answers in 35 ms. Under the present lines the list ends as D, A, B, C and the message is the fixed hint. Under the new lines the list ends as D, C, A, B. The first line of the message becomes "检查完毕，最快35毫秒，1条线路检查失败", with the same switching hint below it. sortedBy is stable, so two lines with equal times keep their server order.

The message has two other cases. If nothing was pinged, for example because the list is empty, there is no best time to report, so the text stays exactly what it is today. If every pinged line failed, advising the user to take the lowest milliseconds makes no sense. In that case the message gives the number of failed lines and asks the user to check the network and refresh. If B and a second line were the only regular lines and both failed, it would start with "检查完毕，2条线路全部检查失败".

Progress is worth showing because the links are pinged one after another, and an unresponsive one can probably hold up the rest for a while. Today the text stays at "正在检查线路" until everything is finished. I count only links with needPing set, since the defaults pass through without work and would inflate the numbers. In the example the text goes from "正在检查线路 0/3" to "正在检查线路 3/3". When there is nothing to ping, the plain text is used, so "0/0" never appears.

The refresh path needs attention before any of this is safe. Neither subscription is kept today; each is only bound to ActivityEvent.DESTROY. If the user refreshes during a check, the old one carries on, adds its dots and finally stops the radar in the middle of the new run. With ranking added, the old completion would also sort a list that belongs to the new run and is only partly measured, and two counters would overwrite each other in tvMessage.

I therefore hold both subscriptions in one CompositeDisposable and clear it at the top of getLinkList. Keeping only the ping subscription would not be enough. Two quick refreshes can leave two queries in flight, and each of them would start its own check when it arrives. Clearing both kinds at one point means that only the latest cycle ever reaches pingLinks. A composite also avoids the ordering question that a single Disposable field would raise, because the query's success callback itself starts the check and registers it.

Abandoning the old check has one consequence. If the user refreshes and the new query fails, no completion callback remains that would stop the radar, and the sweep would go on under "查询线路失败". The failure callback therefore calls stop on the radar view as well. This also applies when the very first query fails, where nothing is left to wait for either.

Cancelling does not necessarily end a ping that is already under way on the I/O thread, and its result may still be stored in the old Link. After a successful reload that object is no longer in mDataList, so this has no effect. After a failed reload the old rows remain, and one of them may simply hold a fresher value. No callback from the abandoned check reaches the main thread, so neither the message nor the radar is touched.

The reorder has to respect how mDataList is shared. The item click listener reads activity.mDataList[position], so the list must be changed in place, on the main thread, and announced to the adapter. rankLines does that with clear, addAll and notifyDataSetChanged on the same instance. The confirm listener is handed a Link and not a position, so a dialog opened just before the reorder still refers to the line the user tapped.

Two comments would become wrong if left alone. The one in getLinkList says the list shows defaults and then regular lines in this order, which now holds only until the check finishes. The summary at the top describes the refresh cycle without ranking or cancellation. I update both, and I move the switching hint into a constant because two of the messages end with it.

A test should pin down the final order for a mix of default, fast, slow and failed links, with the failed one placed between the others in the input so that a naive sort by ping is caught. It should check the message for some failures, no failures, all failures and an empty list. It should also start a second refresh while a check is pending and assert that only the second run changes the text and the rows. Finally, a failing query should leave the failure text in place and the sweep stopped.

@@ -2,9 +2,11 @@
  * Lists server lines for switching the network environment and measures each line's ping.
  * getLinkList fetches a domain list and decodes its default and regular link lists. It puts them
  * into mDataList, which the adapter shares by reference, then calls pingLinks. pingLinks pings
- * each link on an I/O thread and refreshes the list and radar view on the main thread as each
- * result arrives. The title-bar button repeats the whole cycle, and initUI must run before
- * getLinkList because the subscriber uses mAdapter.
+ * each link on an I/O thread and refreshes the list, radar view and progress text on the main
+ * thread as each result arrives. When all links are done, the pinged lines are ranked by latency
+ * and the message sums up the result. The title-bar button abandons whatever is still running and
+ * repeats the whole cycle, and initUI must run before getLinkList because the subscriber uses
+ * mAdapter.
  */
 package com.talviren.ttzclib.module.chessgames
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_change_net_env.*
@@ -91,14 +94,24 @@
 
     internal val mDataList = ArrayList<Link>()
 
+    /**
+     * The query and the line check of the current cycle. getLinkList clears it, so a refresh never
+     * competes with results of an earlier cycle.
+     */
+    private val mRunningTasks = CompositeDisposable()
+
 
     private fun getLinkList() {
+
+        // Abandon the previous cycle first. Its check would otherwise rank the new rows, overwrite
+        // the message and stop the radar too early.
+        mRunningTasks.clear()
 
         tvMessage.setText("正在查询线路...")
 
         // The URL is the toggle root plus the domain key. Decoding and JSON parsing run inside
         // flatMap, so they happen on the I/O thread.
-        HttpHelper.create(CommonApi::class.java)
+        val query = HttpHelper.create(CommonApi::class.java)
                 .loadDomainList(CommonLib.MODEL.toggleRootUrl + CommonLib.MODEL.domainKey)
                 .flatMap { toggleResource ->
 
@@ -120,8 +133,9 @@
                         // default lines are always listed and never pinged
                         defLinks.forEach { it.needPing = false }
 
-                        // Default links come first, then the regular lines, and the list shows
-                        // them in this order.
+                        // Default links come first, then the regular lines. The list shows them in
+                        // this order until the check is finished and rankLines sorts the regular
+                        // ones.
                         Observable.just(defLinks + lines)
 
 
@@ -142,18 +156,26 @@
                 }, { throwable ->
                     loge(throwable.message)
                     tvMessage.setText("查询线路失败")
+                    // No check follows a failed query, so nothing else would end the sweep.
+                    findViewById<RadarScanView>(R.id.radarView).stop()
                 })
 
+        mRunningTasks.add(query)
     }
 
     @SuppressLint("SetTextI18n")
     private fun pingLinks() {
 
-        tvMessage.setText("正在检查线路")
-
-
         // A copy, since a refresh refills mDataList on the main thread while this runs.
-        Observable.fromIterable(mDataList.toList())
+        val links = mDataList.toList()
+
+        // Default links are not pinged, so they do not count towards the progress.
+        val totalCount = links.count { it.needPing }
+        var checkedCount = 0
+
+        showCheckProgress(checkedCount, totalCount)
+
+        val check = Observable.fromIterable(links)
                 .doOnNext { bean ->
 
                     loge(Thread.currentThread().name + "    -----------")
@@ -175,6 +197,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ bean ->
+                    if (bean.needPing) {
+                        checkedCount++
+                        showCheckProgress(checkedCount, totalCount)
+                    }
+
                     mAdapter.notifyDataSetChanged()
                     // Each link that did not fail, including unpinged defaults, adds one dot; a
                     // failed ping adds none.
@@ -185,11 +212,68 @@
                 }, { throwable ->
                     mAdapter.notifyDataSetChanged()
                 }) {
-                    // Runs on completion, after every link has been emitted, stopping the sweep
-                    // and showing the final hint.
+                    // Runs on completion, after every link has been emitted, stopping the sweep,
+                    // ranking the rows and showing the result.
                     findViewById<RadarScanView>(R.id.radarView).stop()
-                    tvMessage.setText("检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用")
+                    rankLines()
+                    tvMessage.setText(buildResultMessage())
                 }
+
+        mRunningTasks.add(check)
+    }
+
+    /**
+     * Shows how many of the lines to ping are done, or the plain text if there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckProgress(checkedCount: Int, totalCount: Int) {
+
+        if (totalCount == 0) {
+            tvMessage.setText("正在检查线路")
+        } else {
+            tvMessage.setText("正在检查线路 $checkedCount/$totalCount")
+        }
+    }
+
+    /**
+     * Reorders the rows after a finished check: default links first in their given order, then the
+     * reachable lines from fastest to slowest, then the failed lines.
+     */
+    private fun rankLines() {
+
+        val (checked, defaults) = mDataList.partition { it.needPing }
+
+        // Failed lines hold a negative ping, so sorting them with the others would put them on top.
+        val (failed, reachable) = checked.partition { it.isOnError }
+
+        mDataList.clear()
+        mDataList.addAll(defaults + reachable.sortedBy { it.ping } + failed)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message for a finished check. Call it after rankLines, since it takes the first
+     * reachable line as the fastest one.
+     */
+    private fun buildResultMessage(): String {
+
+        val checked = mDataList.filter { it.needPing }
+
+        // Nothing was pinged, so there is no result to report.
+        if (checked.isEmpty()) {
+            return "检查完毕\n$SWITCH_HINT"
+        }
+
+        val reachable = checked.filter { !it.isOnError }
+
+        if (reachable.isEmpty()) {
+            return "检查完毕，${checked.size}条线路全部检查失败\n请检查网络后刷新重试"
+        }
+
+        val failedCount = checked.size - reachable.size
+        val failedText = if (failedCount > 0) "，${failedCount}条线路检查失败" else ""
+
+        return "检查完毕，最快${reachable.first().ping}毫秒$failedText\n$SWITCH_HINT"
     }
 
 
@@ -235,6 +319,11 @@
     companion object {
 
         /**
+         * Closing line of the final message, unless every pinged line failed.
+         */
+        private const val SWITCH_HINT = "您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+
+        /**
          * No extras are passed, so the activity always starts by querying the lines.
          */
         fun start(context: Context) {
